When a loaded interstitial is shown, the app has no way to tell the ad SDK which scene it is shown in, so different entry points cannot be told apart by scene. Let callers optionally give a scene id and description that accompany the show. Without them, showing must work as today.

At present `show()` calls `interstitialAd?.show(null)`, so the options argument of the SDK's show call is always null. That argument is where the SDK accepts the scene of an impression, under the keys `WindAds.AD_SCENE_ID` and `WindAds.AD_SCENE_DESC`. An app that opens an interstitial both after a finished level and on leaving a settings page therefore sends the same thing in both cases, and the adapter offers nowhere to supply the difference.

`show()` is an override without parameters, and callers probably reach it through the base type, so I keep its signature. Instead I give the adapter two nullable properties, `showSceneId` and `showSceneDesc`, which the caller sets before showing. Fixing the scene when the ad is loaded would be worse, because an ad is often loaded well before the app knows where it will appear. I prefer two named properties to a public options map, because callers then need neither the SDK's keys nor its expected value type. The keys come from the `WindAds` constants, which needs one more import.

Each value is optional on its own. With `showSceneId = "12"` and `showSceneDesc` left null, the present code has no such input and passes null, while the new code passes a map whose only entry maps `WindAds.AD_SCENE_ID` to "12". With neither property set, the map would be empty, so I return null and the SDK receives exactly the argument it receives now. Only null counts as unset: an empty string is passed on as given, since I do not want to judge the caller's values. The map is built anew on each call, so a value changed between load and show takes effect. The values also stay set until the caller changes them.

The safe call on `interstitialAd` stays, so `show()` still does nothing when that field is null. The listener class that receives this adapter in its constructor is unaffected, because the constructor does not change and the new properties have defaults. A test should pin down the argument handed to the SDK in four cases: neither value, only the id, only the description, and both. The first case matters most, because it covers every caller that exists today.

@@ -12,6 +12,7 @@
 import android.util.Pair
 
 import com.sigmob.windad.WindAdBiddingLossReason
+import com.sigmob.windad.WindAds
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAd
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest
 import com.teltalor.sdk.datasource.bean.SdkEnum
@@ -37,8 +38,23 @@
         return interstitialAd?.isReady() == true && interstitialAd != null
     }
 
+    /**
+     * Id and description of the scene the ad is shown in. Set them before show; null leaves a
+     * value out.
+     */
+    var showSceneId: String? = null
+    var showSceneDesc: String? = null
+
+    private fun buildShowOptions(): HashMap<String, String>? {
+        val options: HashMap<String, String> = HashMap()
+        showSceneId?.let { options[WindAds.AD_SCENE_ID] = it }
+        showSceneDesc?.let { options[WindAds.AD_SCENE_DESC] = it }
+        // Without a scene the SDK gets null rather than an empty map.
+        return if (options.isEmpty()) null else options
+    }
+
     override fun show() {
-        interstitialAd?.show(null)
+        interstitialAd?.show(buildShowOptions())
     }
 
     fun loadAd(context: Context, loadAd: LoadAd) {
